The voucher detail screen only copes with the two service names it knows. Any other name leaves the description showing whatever the layout had, and a missing name crashes the screen on open. The Book button does nothing, with no message, for other service names or when the resort list is not loaded yet. The two services also repeat the same description text, and one copy says "sửa dụng" instead of "sử dụng". I want one consistent description for every voucher, a generic wording for unknown services, and a short message whenever booking cannot start.

Today the screen picks everything by comparing `voucher.getServiceName()` with two literal strings, "Nghỉ Dưỡng" and "Dịch vụ". It does this twice, once in `initViews` to build the description and once in the `btnBook` branch of `onViewClicked` to pick the booking flow. Each comparison calls `equals` on the value the getter returns. Each description branch then repeats the same percent-or-fixed split with almost identical sentences. Only the middle phrase differs, "lần đặt phòng" for one service and "lần sử dụng dịch vụ" for the other.

This structure causes three visible problems. First, a voucher whose service name is anything else falls through both `if`s in `initViews`, so `tvName.setText` is never called and the text view keeps its layout text. Second, a voucher whose service name is null throws a NullPointerException at the first `equals` call, during `initViews`, so the screen fails before anything is shown. Third, the percent sentence for "Dịch vụ" has been copied with a typo, "lần sửa dụng dịch vụ", while the fixed-amount sentence for the same service says "lần sử dụng dịch vụ". Copies drift apart like this when the same sentence is written four times.

The Book button has the same blind spots. For an unknown service name neither branch runs and the `break` ends the click with no feedback. For the resort service, when `AppController.getInstance().getListResort()` is null or empty, the comment itself says the click does nothing. A user who taps Book in either case gets no sign that the tap registered or why nothing opened.

I want the service decision made in one place. Two private predicates, `isResortVoucher` and `isHomeServiceVoucher`, compare the service name against two constants. They call `equals` on the constant, so a null name just counts as neither service instead of throwing. Both the description and the booking code ask those predicates, and the literal strings live only in the constants. I keep the match exact and case-sensitive, as it is now. The server sends these names, and widening the match would quietly change which vouchers count as which service. That is a separate decision.

For the description I factor out a `buildDescription` method that reads the `voucher` field. It picks the middle phrase through `describeUsage` and then writes the percent sentence or the fixed sentence once. `describeUsage` returns "lần đặt phòng" for the resort service, "lần sử dụng dịch vụ" for the home service, and "đơn hàng" for anything else. With one template, the typo cannot come back. `initViews` then makes a single `tvName.setText(buildDescription())` call, so every voucher, whatever its service name, gets a real description.

I keep the money formatting expressions exactly as they are. The percent sentence passes `voucher.getPriceReached()` and `voucher.getMaxPriceDiscount()` straight to `Utils.formatMoney`. The fixed sentence wraps the maximum discount in `Double.valueOf` first. I do not know why the two differ, probably `formatMoney` has overloads or the getter returns a type that needs converting. Changing those calls is not part of this work, so they move into the helper unchanged. The condition on `getUnitValue()`, not null and greater than zero, also stays as it is.

Here is a concrete case. Take a voucher with service name "Dịch vụ" and unit value 10. Today tvName reads "Mã giảm giá 10% cho lần sửa dụng dịch vụ trên " followed by the formatted reached price, ". Tối đa giảm ", and the formatted cap. After the change it reads the same, except the phrase is "lần sử dụng dịch vụ". For a resort voucher the output is the same as before in both the percent and the fixed form, because the template is the resort sentence with the phrase swapped in.

Now take a voucher whose service name is some third value, with a null unit value. Today tvName is left untouched. After the change it reads "Mã giảm giá " plus the formatted maximum discount, " cho đơn hàng trên ", the formatted reached price and a final period. With a null service name, today the activity crashes in `initViews`. After the change it shows that same generic sentence.

For booking, the `btnBook` case becomes a call to a `startBooking` method. That method sends resort vouchers to `openResortSearch` and home-service vouchers to `openHomeService`. For anything else it shows a long Toast saying the voucher cannot be used for a booking or a service in the app. `openResortSearch` checks the resort list first. If the list is null or empty, it shows a long Toast saying the resort list is not available yet and asking the user to try again, then returns. Otherwise it builds the same one-night stay as today: today plus one day to today plus two days, the first cached resort under "msg", the two dates, and the voucher code. All of these go into a Bundle under "bundle" for `SearchActivity`. `openHomeService` still puts only "voucherCode" as a top-level extra for `HomeServiceActivity`. The extras and keys these two screens read stay the same, so nothing on their side needs to change.

I thought about hiding or disabling the Book button for unknown services instead of showing a message. The button is not a bound field here; it only appears in the `@OnClick` list, and the binding class that goes with this activity is probably generated from the annotations. A new bound view would mean regenerating that class. A Toast on click needs nothing new from the layout or the binding, and it also covers the empty-resort case, where hiding the button would be wrong because the list may load later. `Toast` is already imported and used by the error callbacks, so there are no new imports.

I am leaving the share flow alone. `okClick`, `onSuccesGiveVoucher` and `onActivityResult` do not depend on the service name beyond reading the voucher's ID and code. The SMS text is a separate matter from this work. `onViewClicked` stays public with the same signature, because the generated binding calls it directly. The entry point from the account screen only starts this activity with an Intent, so it is not affected.

Some comments become stale and need updating. The class header has to mention the generic wording and the booking messages. The comment on the `voucher` field lists who reads it, and it should now include the description and booking helpers. The description comment moves onto `buildDescription`. The old btnBook comment says the click does nothing when the resort list is empty; it moves onto `openResortSearch` and is rewritten to describe the message.

A test of this screen should check four things. The exact tvName text for each of the two known services, in both the percent and the fixed form, with the corrected "sử dụng" wording. The generic "đơn hàng" sentence for an unknown name and for a null name, with no crash. That tapping Book for an unknown service starts no activity and shows the Toast. That tapping Book for a resort voucher with an empty cached list does the same, while a non-empty list still starts `SearchActivity` with the four bundle entries.

@@ -2,7 +2,9 @@
  * Shows one wallet voucher received in the launching Intent under "voucher", builds its
  * description from the voucher's service name, unit value, reached price and maximum discount, and
  * lets the user either start a booking flow with the voucher code or give the voucher to a phone
- * number. initViews binds the views, reads the voucher and creates the presenter. The share
+ * number. Service names other than the two known ones get a generic description, and the booking
+ * button shows a message whenever no booking flow can start. initViews binds the views, reads the
+ * voucher and creates the presenter. The share
  * dialog's okClick stores the phone and asks the presenter to give the voucher. On success,
  * onSuccesGiveVoucher opens an SMS app for that phone, and the return with request code 1000 shows
  * a confirmation dialog that finishes the activity.
@@ -45,6 +47,15 @@
 import java.util.Date;
 
 public class DetailVoucherActivity extends BaseActivity implements DialogShareVoucher.DialogOneButtonClickListener, DetailVoucherContract.View {
+    /**
+     * Service name of vouchers that apply to resort bookings through the search flow.
+     */
+    private static final String SERVICE_RESORT = "Nghỉ Dưỡng";
+    /**
+     * Service name of vouchers that apply to the service screen.
+     */
+    private static final String SERVICE_HOME = "Dịch vụ";
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.imgToolbar)
@@ -64,8 +75,9 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     /**
-     * Set once in initViews from the Intent extra, then read by initViews, the click handlers,
-     * okClick and onSuccesGiveVoucher, all of which expect it to be non-null.
+     * Set once in initViews from the Intent extra, then read by initViews, the description and
+     * booking helpers, the click handlers, okClick and onSuccesGiveVoucher, all of which expect it
+     * to be non-null.
      */
     WalletVoucherModel voucher;
     private ProgressDialogCustom dialogLoading;
@@ -122,27 +134,8 @@
         });
         voucher = getIntent().getParcelableExtra("voucher");
 
-        // The description is chosen by exact service name, and any other name leaves tvName
-        // unchanged. A positive unit value is shown as a percentage capped by getMaxPriceDiscount:
-        // unit 10 gives "10%" followed by the formatted reached price and the cap. A null or
-        // non-positive unit value shows the maximum discount as a fixed amount.
-        if (voucher.getServiceName().equals("Nghỉ Dưỡng")) {
-            if (voucher.getUnitValue() != null && voucher.getUnitValue() > 0) {
-                tvName.setText("Mã giảm giá " + voucher.getUnitValue() + "% cho lần đặt phòng trên " + Utils.formatMoney(voucher.getPriceReached()) + ". Tối đa giảm " +
-                        Utils.formatMoney(voucher.getMaxPriceDiscount()));
-            } else {
-                tvName.setText("Mã giảm giá " + Utils.formatMoney(Double.valueOf(voucher.getMaxPriceDiscount())) +
-                        " cho lần đặt phòng trên " + Utils.formatMoney(voucher.getPriceReached()) + ".");
-            }
-        } else if (voucher.getServiceName().equals("Dịch vụ")) {
-            if (voucher.getUnitValue() != null && voucher.getUnitValue() > 0) {
-                tvName.setText("Mã giảm giá " + voucher.getUnitValue() + "% cho lần sửa dụng dịch vụ trên " + Utils.formatMoney(voucher.getPriceReached()) + ". Tối đa giảm " +
-                        Utils.formatMoney(voucher.getMaxPriceDiscount()));
-            } else {
-                tvName.setText("Mã giảm giá " + Utils.formatMoney(Double.valueOf(voucher.getMaxPriceDiscount())) +
-                        " cho lần sử dụng dịch vụ trên " + Utils.formatMoney(voucher.getPriceReached()) + ".");
-            }
-        }
+        // Every voucher gets a description, whatever its service name; see buildDescription.
+        tvName.setText(buildDescription());
 
         tvVoucherCode.setText("Mã Voucher: " + voucher.getCode());
         tvExpDate.setText("Hạn sử dụng: " + Utils.convertDate(voucher.getEndtime()));
@@ -153,6 +146,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when the voucher applies to resort bookings. A null service name is neither kind.
+     */
+    private boolean isResortVoucher() {
+        return SERVICE_RESORT.equals(voucher.getServiceName());
+    }
+
+    /**
+     * True when the voucher applies to the service screen. A null service name is neither kind.
+     */
+    private boolean isHomeServiceVoucher() {
+        return SERVICE_HOME.equals(voucher.getServiceName());
+    }
+
+    /**
+     * Names what the voucher is spent on, as it appears in the description: a booking for the
+     * resort service, a use of the service screen, and a generic order for any other name.
+     */
+    private String describeUsage() {
+        if (isResortVoucher()) {
+            return "lần đặt phòng";
+        } else if (isHomeServiceVoucher()) {
+            return "lần sử dụng dịch vụ";
+        }
+        return "đơn hàng";
+    }
+
+    /**
+     * Builds the voucher description around the phrase from describeUsage. A positive unit value
+     * is shown as a percentage capped by getMaxPriceDiscount: unit 10 gives "10%" followed by the
+     * formatted reached price and the cap. A null or non-positive unit value shows the maximum
+     * discount as a fixed amount.
+     */
+    private String buildDescription() {
+        String usage = describeUsage();
+        if (voucher.getUnitValue() != null && voucher.getUnitValue() > 0) {
+            return "Mã giảm giá " + voucher.getUnitValue() + "% cho " + usage + " trên " + Utils.formatMoney(voucher.getPriceReached()) + ". Tối đa giảm " +
+                    Utils.formatMoney(voucher.getMaxPriceDiscount());
+        }
+        return "Mã giảm giá " + Utils.formatMoney(Double.valueOf(voucher.getMaxPriceDiscount())) +
+                " cho " + usage + " trên " + Utils.formatMoney(voucher.getPriceReached()) + ".";
     }
 
     /**
@@ -174,36 +210,7 @@
                 onBackPressed();
                 return;
             case R.id.btnBook:
-                // For this service name the search opens for a one-night stay, from today plus one
-                // day to today plus two days, using the first resort cached in AppController. If
-                // that list is null or empty, the click does nothing.
-                if (voucher.getServiceName().equals("Nghỉ Dưỡng")) {
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, 1);
-                    Date dateStart = cal.getTime();
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.add(Calendar.DATE, 2);
-                    Date dateEnd = cal2.getTime();
-
-                    if (AppController.getInstance().getListResort() != null && !AppController.getInstance().getListResort().isEmpty()) {
-                        Intent intent_home = new Intent(this, SearchActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("msg", AppController.getInstance().getListResort().get(0));
-                        bundle.putSerializable("dateStart", dateStart);
-                        bundle.putSerializable("dateEnd", dateEnd);
-                        bundle.putString("voucherCode", voucher.getCode());
-                        intent_home.putExtra("bundle", bundle);
-                        startActivity(intent_home);
-                    }
-                } else if (voucher.getServiceName().equals("Dịch vụ")) {
-                    // The service screen gets only the voucher code, as a top-level extra, while
-                    // the search flow packs all of its values into a Bundle under "bundle".
-                    Intent intent_home = new Intent(this, HomeServiceActivity.class);
-                    intent_home.putExtra("voucherCode", voucher.getCode());
-                    startActivity(intent_home);
-                }
+                startBooking();
                 break;
             case R.id.imgShare:
                 // This activity is passed as the dialog's listener, so the dialog's confirm action
@@ -212,6 +219,59 @@
                 db.show();
                 break;
         }
+    }
+
+    /**
+     * Starts the booking flow that matches the voucher's service. A voucher for any other service
+     * name cannot be booked here, and the user is told so instead of the click doing nothing.
+     */
+    private void startBooking() {
+        if (isResortVoucher()) {
+            openResortSearch();
+        } else if (isHomeServiceVoucher()) {
+            openHomeService();
+        } else {
+            Toast.makeText(this, "Voucher này không áp dụng cho đặt phòng hay dịch vụ trên ứng dụng", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the search for a one-night stay, from today plus one day to today plus two days,
+     * using the first resort cached in AppController. If that list is null or empty, the user is
+     * asked to try again later and nothing is opened.
+     */
+    private void openResortSearch() {
+        if (AppController.getInstance().getListResort() == null || AppController.getInstance().getListResort().isEmpty()) {
+            Toast.makeText(this, "Chưa có danh sách khu nghỉ dưỡng, vui lòng thử lại sau", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
+        Date dateStart = cal.getTime();
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.add(Calendar.DATE, 2);
+        Date dateEnd = cal2.getTime();
+
+        Intent intent_home = new Intent(this, SearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("msg", AppController.getInstance().getListResort().get(0));
+        bundle.putSerializable("dateStart", dateStart);
+        bundle.putSerializable("dateEnd", dateEnd);
+        bundle.putString("voucherCode", voucher.getCode());
+        intent_home.putExtra("bundle", bundle);
+        startActivity(intent_home);
+    }
+
+    /**
+     * The service screen gets only the voucher code, as a top-level extra, while the search flow
+     * packs all of its values into a Bundle under "bundle".
+     */
+    private void openHomeService() {
+        Intent intent_home = new Intent(this, HomeServiceActivity.class);
+        intent_home.putExtra("voucherCode", voucher.getCode());
+        startActivity(intent_home);
     }
 
     @Override
